When a product action button is greyed out, or shipping content comes out in the wrong style, nothing at runtime says why. This class decides between two bodies, whether the button is enabled, and which value its nested content receives, but leaves no trace of any of it. Please make those decisions observable for someone debugging: which body ran and with what change flags, why the button is disabled, when its padding is built, and which value was provided. Output must stay silent at default log settings, must not expose product data, and rendering must not change.

The class packs two different pieces of UI behind one integer. With mode 0, renderBar builds a button; with anything else it provides a value and renders nested content inside it. Each branch takes a decision from the edit state and passes the result straight on. If the result on screen looks wrong, the only way to learn which decision was taken is to attach a debugger in the middle of composition, which is awkward because the code may run many times.

The most useful gap to close is the enabled flag. It is computed as the negation of item.isLoading and handed to the button. A disabled button therefore has exactly one cause in this code, yet nobody looking at a running app can tell whether the loading flag is stuck or the button is grey for some styling reason. The second gap is the other branch, where shippingSettingEditable chooses between gt.f_2.k and gt.f_2.j inside a single conditional expression, and the choice disappears into the providedValues array.

Two smaller facts matter when the problem is recomposition, not state. The padding object is meant to be built once and then reused from the composer slot, as the existing comment says, so seeing it built repeatedly for one button is a hint that the slot is being lost. The change flags are the other: renderBar receives a changed value, and the button call receives a masked and shifted slice of the caller's flags, and neither number is recorded anywhere.

I use java.util.logging. It is part of the standard library, so the file takes on no new dependency, and its levels suit the split I want. Decisions go out at FINE: enabled or disabled, padding created, value chosen. The flag arithmetic goes out at FINER, because it interests only someone chasing recomposition and would bury the rest. With the usual INFO default neither level is emitted, so an ordinary run stays quiet. The logger carries the class name, so it can be turned up alone.

Cost needs care, because this is a composition path. Every message is built by string concatenation, so I check isLoggable before building it rather than relying on the logger to drop a finished string. With logging off, each site costs a level check and no text is assembled. I considered one tracing helper that takes the finished message, which would be shorter, but its argument would be evaluated on every call, which defeats the purpose. What I do share is the opening of each line: a small private method that names the body and prints the raw mode and the flags in hex.

What goes into the messages is deliberately narrow. I do not print the item, since an edit state for a product probably holds text the user typed, and its string form may be long. The two booleans that drive the decisions, the mode, the flags and the two padding sizes are enough to explain what happens here. The header comment should say this too, so the next person does not add the whole item for convenience.

Take mode 0 with flags 0x400 and item.isLoading true. Today enabled becomes false, the button call gets 0x36000002 as its flags argument, and there is no output. Afterwards the same two values reach the button, and at FINE there is a line reading "button body (mode=0, flags=0x400): button disabled, item.isLoading is true". At FINER a further line gives the button flags as 0x36000002. To print that number I hold the masked value in a local and pass the local on, so the logged figure cannot drift from the one in use.

Take mode 1 with flags 0 and shippingSettingEditable false. Today gt.f_2.j supplies the provided value and nothing is said. Afterwards gt.f_2.j still supplies it, and the FINE line ends with "shippingSettingEditable=false, providing gt.f_2.j". I read the field once into a local so the message and the choice use the same reading. The helper calls the second body provided-value for every non-zero mode, matching the default branch, and since the raw mode is printed beside it, an unexpected number such as 7 still stands out.

Nothing changes for callers. The constructor and the signature of renderBar stay as they are, and ShopScreenLambda, which constructs this with mode 0, needs no attention. The composer calls also keep their order: the padding message comes after t0 has stored the object, and no logging site touches the composer, so the slot groups are undisturbed.

A test should attach a handler to the logger and pin three things: a loading item yields the disabled message while an idle one yields the enabled message, each value of shippingSettingEditable names the matching source, and at INFO no record is published at all. It should also check that no message contains the item's own text. Driving renderBar needs a real composer, so this probably belongs with whatever Compose UI tests the project has, not in a plain unit test.

@@ -5,14 +5,27 @@
  * created once and kept in the composer slot, and an enabled flag tied to the item's loading
  * state. Any other mode provides an i0.l0_2.a value chosen from shippingSettingEditable and
  * renders nested x.s_2 content inside it.
+ *
+ * Both bodies report what they decide through java.util.logging, under this class's name:
+ * decisions at FINE, change flags at FINER, so nothing appears at the usual INFO level. Messages
+ * carry only the mode, the flags, the padding sizes and the two booleans that drive the choices;
+ * the item itself is never written out.
  */
 package app.products.ui;
 
 import fc.ComposeUiHelpers;
 import app.live.flow.EditProductUiState;
 import app.paging.DialogDimens;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductActionContent extends hr.j_2 implements gr.l_2 {
+    /**
+     * renderBar can run again on every recomposition, so each use checks isLoggable before it
+     * builds a message.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductActionContent.class.getName());
+
     /**
      * 0 selects the button body; every other value selects the provided-value body, in both z and
      * renderBar.
@@ -50,7 +63,19 @@
         }
     }
 
+    /**
+     * Opening of every diagnostic message: the body that mode selects, then the raw mode and the
+     * caller's flags in hex.
+     */
+    private String describeBody() {
+        String body = this.mode == 0 ? "button body" : "provided-value body";
+        return body + " (mode=" + this.mode + ", flags=0x" + Integer.toHexString(this.flags) + ")";
+    }
+
     public final void renderBar(v.g0_2 Button, n0.h_2 composer, int changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describeBody() + ": entered with changed=0x" + Integer.toHexString(changed));
+        }
         switch (this.mode) {
             case 0:
                 y0.l_2 modifier = a0.f1_2.h(cf.a_2.R(y0.i_2.D, DialogDimens.contentPadding));
@@ -62,6 +87,10 @@
                 i0.n0_2 colors = i0.s_2.c(d1.q_2.f, contentColor, 0L, composer, 4);
                 // The button is enabled only when item.isLoading is false.
                 boolean enabled = !this.item.isLoading;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeBody()
+                            + (enabled ? ": button enabled" : ": button disabled, item.isLoading is true"));
+                }
                 composerImpl.h0(-492369756);
                 Object remembered = composerImpl.H();
                 // On the first pass H() returns v9.f_2.G, so the padding object is built once and
@@ -72,19 +101,33 @@
                     float vertical = DialogDimens.buttonVerticalPadding;
                     a0.v0_2 paddingValues = new a0.v0_2(horizontal, vertical, horizontal, vertical);
                     composerImpl.t0(paddingValues);
+                    // Seeing this repeatedly for one button means the composer slot is being lost.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describeBody() + ": padding created, horizontal=" + horizontal
+                                + ", vertical=" + vertical);
+                    }
                     remembered = paddingValues;
                 }
                 composerImpl.s(false);
                 a0.v0_2 paddingValues2 = (a0.v0_2) remembered;
                 // Example of the flag mask: flags 0x400 gives (0x400 >> 9) & 0xe = 2, which is
                 // then ORed with 0x36000000.
-                ComposeUiHelpers.y(this.onClick, modifier, enabled, null, null, border, colors, paddingValues2, PaymentOptionSummary.buttonContent, composer, ((this.flags >> 9) & 0xe) | 0x36000000, 56);
+                int buttonFlags = ((this.flags >> 9) & 0xe) | 0x36000000;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(describeBody() + ": button flags=0x" + Integer.toHexString(buttonFlags));
+                }
+                ComposeUiHelpers.y(this.onClick, modifier, enabled, null, null, border, colors, paddingValues2, PaymentOptionSummary.buttonContent, composer, buttonFlags, 56);
                 return;
             default:
                 n0.l1_2[] providedValues = new n0.l1_2[1];
                 // The value is gt.f_2.k when shipping settings are editable and gt.f_2.j
                 // otherwise, and the nested content reads it through i0.l0_2.a.
-                providedValues[0] = i0.l0_2.a.b(this.item.shippingSettingEditable ? gt.f_2.k(composer, 0) : gt.f_2.j(composer, 0));
+                boolean editable = this.item.shippingSettingEditable;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeBody() + ": shippingSettingEditable=" + editable
+                            + ", providing " + (editable ? "gt.f_2.k" : "gt.f_2.j"));
+                }
+                providedValues[0] = i0.l0_2.a.b(editable ? gt.f_2.k(composer, 0) : gt.f_2.j(composer, 0));
                 // The nested content is built from the same item, onClick and flags, with selector
                 // 25 passed to x.s_2 and key 1723205606 passed to or.q_2.m.
                 uj.i0_2.g(providedValues, or.q_2.m(composer, 1723205606, new x.s_2(this.item, this.onClick, this.flags, 25)), composer, 56);
